The QR version class gives a decoder a version's number, alignment pattern centres, codeword count and block layout. It cannot say which modules of the symbol are function patterns: finders with their separators and format areas, timing lines, alignment patterns and version information blocks. Code that reads codewords out of a grid must skip exactly those modules, so each reader has to rebuild that map itself from the raw centres and version number. That is easy to get subtly wrong. The version should offer that map directly, as a matrix the size of the symbol.

The class wraps ZXing's version table. It copies the version number, the alignment pattern centres and the total codeword count, rebuilds the per-level block layout, and keeps a reference to the ZXing version for the count-field widths. It can also give the dimension of the symbol through getDimensionForVersion, which returns 17 plus four per version. It can decode the 18-bit version information too. What it does not describe is where the data lives in the grid. That is the part a codeword reader needs most.

Reading codewords means walking the symbol in two-column strips from the bottom right, zig-zagging up and down, and taking every module that is not part of a function pattern. The set of function modules depends only on the version. It is the three finder corners including separators and format information, the two timing lines on row and column 6, the 5×5 alignment patterns at every pair of centres except the three that collide with finders, and, from version 7 up, the two 6×3 version information blocks. Callers elsewhere in the program already reach into alignmentPatternCenters and test versionNumber > 6 on their own. So that knowledge is probably being rebuilt by hand at the point of use. It belongs with the version.

I want a method on Version that returns a BitMatrix of the symbol's dimension with a set bit on every function module. BitMatrix comes from ZXing's common package. The file already depends on ZXing core for FormatException and ErrorCorrectionLevel, so the only new dependency is one import. BitMatrix.setRegion(left, top, width, height) fills rectangles, which matches how the patterns are laid out. The result can be used directly by a reader to skip modules.

I could instead expose a per-module predicate, something like a test for whether (x, y) is a function module. A reader asks that question for every module of the symbol. Re-deriving it each time means looping over alignment centres on each call. A matrix built once per read is cheaper to query and easier to test. It also lets a reader count the data modules, which is a useful consistency check against totalCodewords. The matrix is not cached on the instance: BitMatrix is mutable, and a shared one could be altered by one caller under another.

The regions, with dimension d, are these. The top-left corner takes 9 by 9, covering the finder, its separator and both format strips. The top-right takes 8 wide by 9 tall starting at column d − 8. The bottom-left takes 9 wide by 8 tall starting at row d − 8, which also covers the dark module at column 8, row d − 8. The timing column is column 6, rows 9 to d − 9, so height d − 17. The timing row is the mirror of that. For version 7 and up the version blocks sit at columns d − 11 to d − 9, rows 0 to 5 for the top-right one, and the transposed rectangle for the bottom-left one. The condition uses versionNumber > 6, the same test used elsewhere for version information.

Alignment patterns need care at the corners. The centres list is shared by both axes, so every pair of centres is a candidate. The pair of first and first lies under the top-left finder, first and last under one of the other two finders, and last and first under the remaining one. Those three are skipped, and all others get a 5×5 region starting two modules before each centre. I am putting that skip rule in a small private helper, so the loop reads plainly. Version 1 has no centres in ZXing's table, so the loop does nothing there. For version 2 the centres are 6 and 18, and only the pair (18, 18) survives.

To check the numbers on version 1, the symbol is 21×21, 441 modules. The corner regions give 81 + 72 + 72 = 225, and the two timing runs add 4 each for 233 function modules. That leaves 208 data modules, exactly 26 codewords of 8 bits, and 26 is version 1's totalCodewords. For version 2, d is 25, so 625 modules. The corners give 225, the one alignment pattern 25 and the timing runs 8 each, for 266 function modules and 359 data modules. That is 44 codewords, 352 bits, plus the 7 remainder bits version 2 is known to carry. Today neither figure can be obtained from Version at all. After the change both fall out of one call and a bit count.

Those two examples suggest the test to write. For every version 1 to 40, count the unset bits of the matrix, subtract the version's remainder bits, and compare with eight times totalCodewords. The remainder bits are 0, 7, 0, 3, 4, 3 or 0 depending on the version range. A second test should pin specific modules. For version 7, the module at column d − 11, row 0 should be set and the module at column d − 12, row 0 should not. For version 2, the centre (18, 18) and its ring should be set, while (6, 18) has no alignment pattern of its own and should be covered only by the bottom-left finder region where it lies inside it.

There are a few edge cases. setRegion rejects a width or height below 1, but d − 17 is at least 4, so the timing runs are always valid. All rectangles stay inside the matrix because the largest offset used is d − 8 with width 8. Overlaps between regions, such as the timing lines running into alignment patterns in larger versions, are harmless because setting a bit twice leaves it set.

Nothing existing changes. The constructor, the lookups, versionInformationFor, decodeVersionInformation and getDimensionForVersion keep their behaviour, and every field stays as it is. Callers that compute positions themselves keep working, and they can move to the new map at their own pace. The class comment should say that the version can now describe its function pattern layout too, so it stays an accurate summary of what the class offers.

@@ -1,6 +1,7 @@
 package qrcode;
 
 import com.google.zxing.FormatException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import qr.version.ECBlock;
@@ -10,7 +11,8 @@
  * A QR code version (1 to 40) as the decoder reads it: its number, alignment pattern centres,
  * total codeword count and, per error-correction level in L, M, Q, H order, its block layout. The
  * figures come from ZXing's version table, which zxingVersion also points to (the segment
- * count-field widths need it).
+ * count-field widths need it). It can also map which modules of its symbol belong to function
+ * patterns, so that a codeword reader knows which ones to skip.
  */
 public final class Version {
     private static final Version[] VERSIONS = new Version[40];
@@ -101,6 +103,54 @@
         return 17 + 4 * this.versionNumber;
     }
 
+    /**
+     * A matrix as wide as this version's symbol with a set bit on every function module: the
+     * three finder patterns with their separators and format information, the two timing
+     * patterns, the alignment patterns and, from version 7 up, the two version information
+     * blocks. Every unset module carries data, error-correction or remainder bits.
+     */
+    public BitMatrix buildFunctionPattern() {
+        int dimension = getDimensionForVersion();
+        BitMatrix functionPattern = new BitMatrix(dimension);
+
+        // Finder patterns, separators and format information (and the dark module)
+        functionPattern.setRegion(0, 0, 9, 9);
+        functionPattern.setRegion(dimension - 8, 0, 8, 9);
+        functionPattern.setRegion(0, dimension - 8, 9, 8);
+
+        // Alignment patterns, all pairs of centres but those under a finder pattern
+        int centerCount = this.alignmentPatternCenters.length;
+        for (int row = 0; row < centerCount; row++) {
+            int top = this.alignmentPatternCenters[row] - 2;
+            for (int column = 0; column < centerCount; column++) {
+                if (liesUnderFinderPattern(row, column, centerCount)) {
+                    continue;
+                }
+                functionPattern.setRegion(this.alignmentPatternCenters[column] - 2, top, 5, 5);
+            }
+        }
+
+        // Timing patterns along column 6 and row 6, between the finder areas
+        functionPattern.setRegion(6, 9, 1, dimension - 17);
+        functionPattern.setRegion(9, 6, dimension - 17, 1);
+
+        // Version information next to the top-right and bottom-left finder patterns
+        if (this.versionNumber > 6) {
+            functionPattern.setRegion(dimension - 11, 0, 3, 6);
+            functionPattern.setRegion(0, dimension - 11, 6, 3);
+        }
+        return functionPattern;
+    }
+
+    /**
+     * Whether the alignment pattern at the given pair of centre indices would fall on one of the
+     * three finder patterns, where no alignment pattern is placed.
+     */
+    private static boolean liesUnderFinderPattern(int row, int column, int centerCount) {
+        int last = centerCount - 1;
+        return (row == 0 && column == 0) || (row == 0 && column == last) || (row == last && column == 0);
+    }
+
     @Override
     public String toString() {
         return String.valueOf(this.versionNumber);
